The wheel picker always stops hard at both ends of its list. Dragging up past the last item, or down past the first, just clamps, and the rows above the first item stay blank. For lists that are naturally circular, such as hours or minutes, users expect the wheel to wrap: after the last item comes the first again, and the last items show above the first one. Callers should be able to turn this wrapping on per picker. It stays off by default so existing pickers behave exactly as today.

Today the selection index is always clamped. `select` computes `Math.max(0, Math.min(index, items.size() - 1))`, so a drag or tap that points past either end lands on the first or last item. When the clamped value equals the old one, the listener is not called. The view is named as if it loops, but nothing in it wraps.

Drawing has the same limit. `onDraw` walks the items themselves from 0 to `items.size() - 1`. It places each one at `middle + (i - selected) * itemHeight + dragY` and skips those more than a row off-screen. Each item can appear at most once, and only on its own side of the selection. With the first item selected, the rows above the middle are empty. Even if the index wrapped, the drawing would not show the wrap.

I want a per-view switch, off by default. When it is on, the selection wraps around both ends and the rows show the list as a circle. It has to be a runtime setter rather than a constructor argument, because pickers are built with `new LoopView(context)` and the subclass constructs through the existing constructors. A setter leaves all of that untouched. Along with it comes a getter, so code holding a picker can ask which mode it is in. Turning the switch on or off keeps the current selection and only redraws.

The central piece is a small private helper that maps any row index onto an item index. When the list is empty it returns -1. When looping, it returns `((index % size) + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend, and -2 % 5 is -2, not 3. I avoid `Math.floorMod` because it is not available on older Android API levels. When not looping, the helper returns the index if it lies in range, otherwise -1. Both `select` and `onDraw` use it, so the two agree on what "row r from the middle" means.

In `select` I branch on the flag. When looping and the list is not empty, the new index is the wrapped value. Otherwise the old clamp runs unchanged, including its empty-list behaviour where `min` gives -1 and `max` lifts it to 0. The empty check in the loop branch is needed because the helper would otherwise return -1 and set `selected` to -1. The helper returns -1 for an empty list, so routing that case to the clamp keeps `selected` at 0, as the field comment promises. The listener rule stays as it is: it hears only real changes. When looping, a drag of exactly `size` rows comes back to the same index and stays silent, which is reasonable.

For drawing, iterating over items no longer works, because in a short looped list one item may be needed in several rows. So I iterate over rows instead. The existing visibility rule is "skip when y < -itemHeight or y > getHeight() + itemHeight". Solving `middle + row * itemHeight + dragY` against those bounds gives the first row as the ceiling of `(-itemHeight - middle - dragY) / itemHeight`. The last row is the floor of `(getHeight() + itemHeight - middle - dragY) / itemHeight`. `middle` is a float, so the division is a float division. For each row I ask the helper for the item and skip the row on -1.

When not looping, the visible set is exactly what it was. Row r maps to item `selected + r` only when that is in range. That is the same as item i sitting at row `i - selected`, under the same on-screen test. The highlight colour moves from `i == selected` to `row == 0`. When not looping, these are the same row. When looping, only the middle row should be dark, even if the selected item repeats elsewhere in a tiny list.

For example, take a 400 px tall view with 80 px rows at rest, so `middle` is 200 and `dragY` is 0. The first row is ceil(-280 / 80) = ceil(-3.5) = -3 and the last is floor(280 / 80) = floor(3.5) = 3. That makes rows -3 to 3, which covers y from -40 to 440, inside the old bounds of -80 and 480. With five items and item 0 selected, the non-looping view skips rows -3 to -1 and draws items 0 to 3 below, as today. The looping view draws items 2, 3 and 4 above the middle.

Now a touch example, using the numbers already in the comment: 80 px rows and a drag down of 170 px. `Math.round(2.125)` is 2, so `select` receives `selected - 2`. With five items and item 0 selected, that is -2. Today it clamps to 0, nothing changes and the listener stays silent. With looping on, it becomes ((-2 % 5) + 5) % 5 = 3, and the listener receives 3. A tap near the bottom with item 4 selected asks for 6. That clamps to 4 today and wraps to 1 when looping.

The touch code itself needs no change, because it already hands `select` an unclamped index and relies on `select` to fix it. I only extend the comment that explains the 170 px example, since "selects two items earlier" is no longer the whole story near the start of a looped list. The header comment says `select` "clamps the index", and the class comment describes only the plain wheel. I correct both so they mention wrapping.

`setItems` still sets `selected` to 0 without notifying. That is valid in either mode, and `getItemString` keeps working because it checks `selected` against the list size before reading it. The field comment on `selected` ("select keeps it within range, and it is 0 when the list is empty") remains true in both branches.

Callers are unaffected while the flag is off, which is the default. The dialog that rebuilds the minute list from a sublist, and the subclass that calls `select(position, false)`, see the same clamping and the same drawing as before. The date-time dialog's checks on `getSelectedItem()` behave the same. A caller that wants wrapping, say for the minute wheel, opts in explicitly. I add no attribute parsing from XML, because the constructors read no attributes today.

One remaining edge is a looped list of a single item. The helper maps every row to index 0, so that item appears in every visible row and only the middle one is highlighted. Any drag keeps the selection at 0 and notifies no one. I think that is acceptable, and it is not worth a special case.

A test should pin down several things. With looping off, `select(-2, true)` on five items stays at 0 with no callback. With it on, the same call lands on 3 and calls back with 3. `select(7, true)` wraps to 2. An empty list stays at 0 in both modes without throwing. The drawn rows for a 400 px view at rest cover -3 to 3. In non-looping mode that gives exactly the items the old code would draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the list items as rows of fixed height, with the selected item between two lines at the
  * middle. Touch events move the text with the finger and, on release, call select. select clamps
- * the index, redraws and tells the listener. setItems resets to the first item without telling the
+ * the index (or wraps it around when looping is on), redraws and tells the listener. setItems
+ * resets to the first item without telling the
  * listener, so callers that depend on the first item must act themselves.
  */
 package cn.lansabex.huozhu.view.TimePicker;
@@ -20,6 +21,7 @@
 /**
  * Wheel picker: shows the selected item in the middle with offset items above and below. A drag
  * moves the selection by the rows dragged, a tap by the rows between the tap and the middle.
+ * Looping can be turned on, so that the last item is followed by the first one again.
  */
 public class LoopView extends View {
 
@@ -34,6 +36,11 @@
      */
     protected int offset = 2;
     private OnItemSelectedListener listener;
+    /**
+     * When true, the list wraps around: moving past the last item continues at the first one and
+     * the rows above the first item show the last ones. Off by default.
+     */
+    private boolean loop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
     /**
@@ -69,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrapping around the ends of the list on or off. The current selection is kept.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public int getSelectedItem() {
         return selected;
     }
@@ -83,11 +102,29 @@
 
     protected void select(int index, boolean notify) {
         int old = selected;
-        // Clamps into range. On an empty list, min gives -1 and max raises it to 0. The listener
-        // hears only real changes.
-        selected = Math.max(0, Math.min(index, items.size() - 1));
+        if (loop && !items.isEmpty()) {
+            // Wraps around both ends, so one row before the first item is the last one.
+            selected = itemAt(index);
+        } else {
+            // Clamps into range. On an empty list, min gives -1 and max raises it to 0.
+            selected = Math.max(0, Math.min(index, items.size() - 1));
+        }
         invalidate();
+        // The listener hears only real changes.
         if (notify && old != selected && listener != null) listener.onItemSelected(selected);
+    }
+
+    /**
+     * Maps a row index onto the list. When looping, any index wraps, so -1 is the last item and
+     * size is the first. Returns -1 when there is no item for it: the list is empty, or the index
+     * lies outside the list while not looping.
+     */
+    private int itemAt(int index) {
+        int size = items.size();
+        if (size == 0) return -1;
+        // % keeps the sign of index, so adding size once more makes negative indexes wrap too.
+        if (loop) return ((index % size) + size) % size;
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -108,12 +145,17 @@
         canvas.drawLine(0, middle + itemHeight / 2f, getWidth(), middle + itemHeight / 2f, paint);
         // Ascent is negative, so subtracting this average centres the text on y.
         float textMiddle = (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < items.size(); i++) {
-            // Each item sits a whole number of rows from the middle, shifted by the live drag.
-            // Rows beyond one row off-screen are skipped.
-            float y = middle + (i - selected) * itemHeight + dragY;
-            if (y < -itemHeight || y > getHeight() + itemHeight) continue;
-            paint.setColor(i == selected ? 0xff333333 : 0xffaaaaaa);
+        // Rows are counted from the middle one and shifted by the live drag. Only rows at most one
+        // row off-screen are drawn, so y stays between -itemHeight and getHeight() + itemHeight.
+        int firstRow = (int) Math.ceil((-itemHeight - middle - dragY) / itemHeight);
+        int lastRow = (int) Math.floor((getHeight() + itemHeight - middle - dragY) / itemHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Rows with no item, past either end when not looping, stay empty. When looping, a
+            // short list repeats.
+            int i = itemAt(selected + row);
+            if (i < 0) continue;
+            float y = middle + row * itemHeight + dragY;
+            paint.setColor(row == 0 ? 0xff333333 : 0xffaaaaaa);
             canvas.drawText(items.get(i), getWidth() / 2f, y - textMiddle, paint);
         }
     }
@@ -134,7 +176,8 @@
                 dragY = 0;
                 // A move over a quarter row counts as a drag. At 80 px rows, dragging down 170 px
                 // gives round(2.125) = 2 and selects two items earlier. A tap at y 360 in a 400 px
-                // view gives round(160 / 80) = 2 and selects two items later.
+                // view gives round(160 / 80) = 2 and selects two items later. Near an end, select
+                // clamps the result, or wraps it to the other end when looping.
                 if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
                     select(selected - Math.round((event.getY() - downY) / itemHeight), true);
                 } else {
